When an entity home declares more than one single-argument findByPrimaryKey, for example one taking Object and one taking the bean's own key class, the handler calls whichever the reflection API happens to list first. That order is unspecified, so the finder used for a fresh object can differ between runs. The handler should reliably call the overload that matches the stored key most closely.

Today getFreshObject asks the home for its public methods and walks them in the order getMethods returns. It takes the first one named findByPrimaryKey that has exactly one parameter and whose parameter type, after ClassUtils.getNonPrimitiveType, is assignable from the key's type. It invokes that method straight away. The Java reflection API promises no order for getMethods, so with overloads present the choice is effectively arbitrary. A home with findByPrimaryKey(Object) and findByPrimaryKey(Integer), given an Integer key, may end up in either method. If those finders behave differently, for instance one normalises or validates the key, the result depends on an accident of the runtime.

What I want is the usual Java notion of the most specific applicable method. The loop stays the same shape, but it no longer returns on the first hit. It remembers the best candidate so far and its non-primitive parameter type. A new applicable candidate replaces it only when its parameter type is strictly narrower, meaning the remembered type is assignable from it and the two types differ. After the loop, if a candidate exists, it is invoked exactly as before. Otherwise control falls through to the existing throw of EJBException("Invalid EJBHome"). I considered sorting the method array or mimicking the full overload resolution of the compiler. Both are far heavier than a single pass that only has to rank one parameter type.

For the edge cases, two candidates of equal type can both occur, for instance an int overload and an Integer overload, since both map to Integer through getNonPrimitiveType. In that case the first one found is kept, which matches the present behaviour for that case. The same holds for two unrelated applicable types, such as two interfaces the key implements, where neither is narrower. Only in those cases does order still matter, and the code has no principled way to break them. A null key still throws a NullPointerException, and only once a findByPrimaryKey of arity one is reached. That is the same moment as before, because the key's class is still fetched inside the condition after the name and arity checks. The catch blocks for IllegalAccessException and InvocationTargetException are untouched, so a finder's own exception still surfaces unwrapped. The class comment says a plain "its findByPrimaryKey method", which I reword to say the most specific accepting one is used. The inline comment above the condition also needs rewording, since it currently says "first".

Take an Integer key against a home with findByPrimaryKey(Object) and findByPrimaryKey(Integer). Today it calls whichever appears first in the method array. After the change it always calls the Integer one, because Object is assignable from Integer and the types differ. A String key against the same home matches only the Object overload and calls it both before and after. A key of a class that matches neither still reaches the EJBException with the same message.

A test should build a home, probably via a dynamic proxy or a small stub class, that declares both the Object and the Integer overloads. It should assert that an Integer key lands in the Integer finder and a String key in the Object finder. It should also check that a home without a matching finder still produces the "Invalid EJBHome" exception.

@@ -13,8 +13,8 @@
 
 /**
  * Remote invocation handler for entity beans. A fresh remote object is
- * obtained by looking up the home and calling its findByPrimaryKey
- * method with the stored primary key.
+ * obtained by looking up the home and calling the most specific
+ * findByPrimaryKey method that accepts the stored primary key.
  */
 public class EntityRemoteInvocationHandler extends EJBHomeRemoteInvocationHandler
 {
@@ -41,18 +41,32 @@
       // Find a single-argument findByPrimaryKey accepting the key's type
       Method[] methods = home.getClass().getMethods();
       
+      Method finder = null;
+      Class finderType = null;
+      
       for (int i=0; i<methods.length; i++)
       {
-        // Takes the first public single-argument findByPrimaryKey whose parameter type accepts the
-        // key's type, both types first passed through ClassUtils.getNonPrimitiveType. A null key
-        // fails here with a NullPointerException.
+        // Considers every public single-argument findByPrimaryKey whose parameter type accepts the
+        // key's type, both types first passed through ClassUtils.getNonPrimitiveType, and keeps the
+        // most specific one. Among equally specific or unrelated candidates the first found is kept.
+        // A null key fails here with a NullPointerException.
         if (methods[i].getName().equals("findByPrimaryKey") && 
-            methods[i].getParameterTypes().length==1 && 
-            ClassUtils.getNonPrimitiveType(methods[i].getParameterTypes()[0]).isAssignableFrom(
-              ClassUtils.getNonPrimitiveType(primaryKey.getClass())))
-        { 
-          return (DorbevelRemote) methods[i].invoke(home, primaryKey);
+            methods[i].getParameterTypes().length==1)
+        {
+          Class paramType = ClassUtils.getNonPrimitiveType(methods[i].getParameterTypes()[0]);
+          if (paramType.isAssignableFrom(ClassUtils.getNonPrimitiveType(primaryKey.getClass())) &&
+              (finderType == null ||
+               (!finderType.equals(paramType) && finderType.isAssignableFrom(paramType))))
+          {
+            finder = methods[i];
+            finderType = paramType;
+          }
         }
+      }
+      
+      if (finder != null)
+      {
+        return (DorbevelRemote) finder.invoke(home, primaryKey);
       }
       
       throw new javax.ejb.EJBException("Invalid EJBHome");
